Bulk exports are often dropped into the bucket gzip-compressed, as objects ending in ".gz" or with gzip bytes under a plain name. Today the bulk sanitizer cannot handle them. A ".gz" key matches none of the path templates, so it is rejected. Gzip bytes under a matching name are decoded as if they were UTF-8 text, which produces garbage.

Compressed objects should be sanitized like plain ones. Their rules should come from the path without the compression suffix, and the sanitized copy should be compressed the same way as the input. Uncompressed objects must behave exactly as they do now.

The handler turns one stored object into its sanitized copy. It looks up the file's rules by matching the object path against the path templates of the bulk rules. It wraps the input in a BOM-stripping UTF-8 reader and the output in a buffered UTF-8 writer, lets the sanitizer from the factory stream from one to the other, and finally flushes the writer. Nothing in this path knows about compression. The input is assumed to be text from its first byte, and the path is matched exactly as given.

That fails in two ways for gzip data. First, a key such as export/2024/data.csv.gz does not match a template written for the uncompressed name. getRulesForPath returns an empty Optional, the caller that checks isEmpty skips the object, and handle itself throws IllegalArgumentException with the message "No bulk rules match export/2024/data.csv.gz". Second, if a gzip stream is stored under a name that does match, the BOMInputStream and InputStreamReader decode the compressed bytes as UTF-8. The CSV or JSON sanitizer then receives binary noise. At best it fails; at worst it writes a corrupt copy.

The wanted behaviour has two halves. Rule lookup should fall back to the path without the ".gz" suffix, but only when the full path matches nothing. A template that deliberately names the compressed key still wins. Content handling should decompress gzip input and compress the sanitized output the same way, so the copy keeps the shape its key promises and downstream readers that expect gzip keep working.

For the lookup I keep the existing matchVerbose call in one small helper. getRulesForPath tries the path as given first. If that fails and the path ends with the gzip suffix, it tries again with the suffix cut off. This changes nothing for paths without the suffix, so a lookup of hris/employees.csv returns exactly what it returns now. The intended visible difference is that a ".gz" key whose stem matches a template now yields that template's rules instead of an empty Optional. A caller like the S3 handler will therefore start processing such keys rather than skipping them, which is the point of the task.

For the content I decide compression by the bytes rather than by the name. A gzip stream always starts with 0x1f 0x8b. I wrap the input in a BufferedInputStream, mark two bytes, read them, and reset, so the sanitizer or the GZIPInputStream still sees the stream from its start. Detecting by content also covers objects that were uploaded gzipped without the suffix. It also covers the reverse case: a ".gz" key whose bytes are actually plain text is then read as plain text instead of failing in the GZIPInputStream header check. Relying on the suffix alone would get both of those cases wrong, which is why I don't tie decompression to the same check that the lookup uses.

The output follows the input. When the input is gzip, I put a GZIPOutputStream between the UTF-8 writer and out. After the writer is flushed, I call finish on the gzip stream, which writes the deflate tail and the trailer without closing out. That keeps the contract the current comment states: out stays open for the caller, who owns it. I must not close the writer, because that would close out. Flushing the BufferedWriter pushes the text into the OutputStreamWriter and on into the gzip stream, and finish then completes the member. I leave the comment on that step as it is and add one on the finish call, which writes the end of the gzip stream without closing out.

The order of operations keeps an existing guarantee. The rules check still runs before anything touches out, and the GZIPOutputStream constructor writes its ten-byte header straight to out, so I create it only after the rules are known. A path with no rules still leaves out empty. The BOM stripping now sits on top of the decompressed stream, which is where a byte-order mark inside a compressed CSV actually lives.

Edge cases first. An empty input makes the first read return -1, so it is treated as plain and the sanitizer gets an empty reader as before. A one-byte input reads one byte and, only if that byte is 0x1f, then -1, and is also plain. The mark limit of 2 is enough because at most two bytes are read before reset. read returns an unsigned value in 0 to 255, so comparing with 0x8b (139) is correct and needs no masking. A truncated or corrupt gzip stream now surfaces as an IOException from GZIPInputStream, a ZipException or EOFException. That is an honest failure, and handle already declares IOException.

One more edge case concerns the suffix. A key that is exactly ".gz" strips to an empty path and simply matches nothing. I match the suffix case-sensitively, the same way path templates match, so ".GZ" is not stripped. That keeps lookups predictable, and content detection still handles the bytes correctly either way.

Two examples show the difference. Suppose the bulk rules have a template matching export/2024/data.csv, and the object export/2024/data.csv.gz holds a gzipped CSV. Today getRulesForPath returns empty and handle throws "No bulk rules match export/2024/data.csv.gz". With the change, the first match fails, the stripped path export/2024/data.csv matches, and the first two bytes 0x1f 0x8b select decompression. The CSV is sanitized, and out receives a complete gzip stream of the sanitized CSV. For the plain object export/2024/data.csv starting with the bytes of "employee_id,...", the first byte is 0x65, no gzip is involved, and out receives the same UTF-8 text as today.

The header comment and the class Javadoc describe the handler as streaming text to a UTF-8 writer and choosing rules by the first matching template. Both need a sentence about compressed objects. The comment in getRulesForPath about unmatched paths also has to mention the stripped-suffix retry. The Javadoc of handle should say that gzip input produces gzip output.

Tests should pin down several things. A gzipped CSV under a ".gz" key should round-trip: decompressing out gives the same text the plain path gives. A gzipped body under a plain matching key should be detected. Plain input should produce byte-identical output to today. Empty input should still work. getRulesForPath("hris/employees.csv") should stay empty, and a ".gz" variant of a matching path should resolve to the same rules as its stem. Finally, out must not be closed after handle returns, in the compressed case too.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes one stored object of the bulk function per call. handle finds the file's rules from
  * the object's path, gets the matching sanitizer from the factory, and streams the input through
- * it to a UTF-8 writer over the output stream. The class is a singleton, so the bulk rules, the
+ * it to a UTF-8 writer over the output stream. Gzip-compressed objects are decompressed before
+ * sanitizing and their sanitized copies are gzip-compressed again. The class is a singleton, so the bulk rules, the
  * pseudonymizer and the other collaborators are injected once and shared by every call.
  */
 package co.ixvovik.psoxy.storage;
@@ -18,6 +19,7 @@
 import com.avaulta.gateway.rules.PathTemplateUtils;
 import com.avaulta.gateway.rules.RuleSet;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,12 +40,19 @@
 
 /**
  * Sanitizes the files of the bulk function: the object's key picks the file's rules (first path
- * template of the bulk rules that matches it), whose sanitizer streams the input to the output.
+ * template of the bulk rules that matches it, or that matches it without a ".gz" suffix), whose
+ * sanitizer streams the input to the output. Gzip input gives gzip output.
  */
 @Singleton
 public class StorageHandler {
 
     static final Logger log = Logger.getLogger(StorageHandler.class.getName());
+
+    /** suffix of gzip-compressed objects; rules are also looked up for the path without it */
+    static final String GZIP_EXTENSION = ".gz";
+    /** first two bytes of every gzip stream */
+    static final int GZIP_MAGIC_FIRST = 0x1f;
+    static final int GZIP_MAGIC_SECOND = 0x8b;
 
     final ConfigService config;
     final BulkDataSanitizerFactory bulkDataSanitizerFactory;
@@ -73,11 +84,24 @@
         this.hashUtils = hashUtils;
     }
 
-    /** @return rules (ColumnarRules or RecordRules) of the first path template matching objectPath, if any */
+    /**
+     * @return rules (ColumnarRules or RecordRules) of the first path template matching objectPath,
+     * or else, if objectPath ends with ".gz", of the first one matching it without that suffix
+     */
     public Optional<RuleSet> getRulesForPath(String objectPath) {
-        // Only the matched rules are kept from the match. A path that no template matches gives an
-        // empty Optional, which handle turns into an error.
-        return pathTemplateUtils.matchVerbose(rules.getFileRules(), objectPath).map(PathTemplateUtils.Match::getMatch);
+        // The path as given wins, so a template naming the compressed key itself still applies.
+        Optional<RuleSet> direct = matchRules(objectPath);
+        if (direct.isPresent() || !objectPath.endsWith(GZIP_EXTENSION)) {
+            return direct;
+        }
+        // A path that matches neither as given nor without its suffix gives an empty Optional,
+        // which handle turns into an error.
+        return matchRules(objectPath.substring(0, objectPath.length() - GZIP_EXTENSION.length()));
+    }
+
+    Optional<RuleSet> matchRules(String path) {
+        // Only the matched rules are kept from the match.
+        return pathTemplateUtils.matchVerbose(rules.getFileRules(), path).map(PathTemplateUtils.Match::getMatch);
     }
 
     /** where sanitized copies go (config BULK_OUTPUT) */
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Writes to out the sanitized copy of in, the content of the object at objectPath.
+     * Writes to out the sanitized copy of in, the content of the object at objectPath. If in is a
+     * gzip stream (detected by its first bytes), it is decompressed, and the copy is written to out
+     * as a gzip stream too.
      *
      * @throws IllegalArgumentException if no bulk rules match objectPath
      */
@@ -99,14 +125,37 @@
         // The supplier form delays formatting the message until INFO logging is enabled.
         log.info(() -> String.format("%s: sanitizing %s as %s", hostEnvironment.getInstanceId(), objectPath,
             fileRules.getClass().getSimpleName()));
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        boolean gzipped = isGzipped(buffered);
+        InputStream content = gzipped ? new GZIPInputStream(buffered) : buffered;
+        // Created only once the rules are known, as it writes the gzip header to out at once.
+        GZIPOutputStream compressedOut = gzipped ? new GZIPOutputStream(out) : null;
         // The output is always UTF-8, whatever the platform default is. Because of the buffering,
         // bytes may not reach out until the writer is flushed.
-        Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        Writer writer = new BufferedWriter(new OutputStreamWriter(compressedOut != null ? compressedOut : out,
+            StandardCharsets.UTF_8));
         // BOMInputStream removes a leading byte-order mark, by default the UTF-8 one only, so the
         // first CSV header name or the first JSON line does not begin with it.
         bulkDataSanitizerFactory.get(fileRules)
-            .sanitize(new InputStreamReader(BOMInputStream.builder().setInputStream(in).get(), StandardCharsets.UTF_8), writer, pseudonymizer);
+            .sanitize(new InputStreamReader(BOMInputStream.builder().setInputStream(content).get(), StandardCharsets.UTF_8), writer, pseudonymizer);
         // Flushes the buffered text into out without closing it, so out stays open for the caller.
         writer.flush();
+        if (compressedOut != null) {
+            // Writes the end of the gzip stream, again without closing out.
+            compressedOut.finish();
+        }
+    }
+
+    /**
+     * @return whether in starts with the gzip magic bytes; in is reset to where it was, so nothing
+     * is consumed
+     */
+    static boolean isGzipped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        try {
+            return in.read() == GZIP_MAGIC_FIRST && in.read() == GZIP_MAGIC_SECOND;
+        } finally {
+            in.reset();
+        }
     }
 }
